Runtime values in the production dialog can only be added at the end or removed. The order of the rows is the order in which the values are read back, so a user who wants a value earlier has to delete rows and type them in again. The table model should let a caller move a runtime value up or down one place at a time. The blank entry row must always stay last. Moves past either end of the table, or onto or off that blank row, should simply be refused. This lets the dialogs offer reordering without rebuilding the data.

The model wraps a caller-owned Vector of RuntimeValuesTableItem rows and changes it in place. The dialog tabs walk the rows from index 0 up to getRowCount() and build their symbols from columns 0 to 2, so the Vector's order is the order the program sees. Today that order only changes in two ways. addRow appends to the end, and setValueAt calls it whenever the last row gains a symbol. removeRow deletes a row and puts a blank one back if the table becomes empty. Nothing can move an existing row, so putting a value earlier means deleting it and typing it again.

I want a public way to shift a row by one place in either direction. moveRowUp(row) and moveRowDown(row) report through their boolean result whether anything moved, and canMoveRow(row, offset) lets a dialog enable or disable its buttons for the current selection. A general moveRow(from, to) would be more flexible. But buttons that step one place match how removeRow is used, and a one-place swap keeps the invariants easy to reason about. So the shared worker stays private and takes an offset of -1 or 1.

The main rule is the trailing blank row. setValueAt assumes the last row is the entry row and appends a new blank only once that last row has a symbol. If a real value were swapped below the blank row, the blank would sit in the middle and the last row would hold a symbol. The next edit anywhere would then append another blank, and empty rows would pile up. So a move is refused if either the source or the target is the trailing blank row. I put that test in a small private helper, isTrailingBlankRow, placed after resize(). It treats a null symbol as blank, unlike the check in setValueAt. I leave that check alone on purpose so the behaviour of edits does not change. A row in the middle whose symbol the user has cleared is not the trailing row, so it may still move like any other.

Bounds are checked first. Both the row and row + offset must lie in the range 0 to mData.size() - 1, so a bad index gives false and not an ArrayIndexOutOfBoundsException from the Vector.

An open cell editor needs care. If the user is typing in a cell and presses a move button, the typed text has not reached the model yet. Swapping first would leave the editor writing into whatever row now sits at that index. So moveRow stops editing on mTable before it asks canMoveRow. Doing it first also handles typing a symbol into the blank row and then pressing up. The commit goes through setValueAt, which appends a fresh blank row. The row just typed is then no longer the trailing one and may move. If I checked first, that move would be refused even though the user sees a filled-in row.

The swap itself uses Vector.set twice, so the caller's Vector is reordered in place, as the field comment promises. The row count does not change, so resize() is not needed. fireTableRowsUpdated over the two affected indices is enough for the JTable to repaint them. Selection then follows the moved row with changeSelection(target, 0, false, false), the same way removeRow places the selection, so pressing the button again keeps moving the same value.

Take rows A, B, C and the blank row, four in all. Under the present code the only way to put C before B is to remove both and retype them. With the new methods, moveRowUp(2) gives A, C, B, blank, selects row 1 and returns true. moveRowDown(2) targets index 3, which is the trailing blank row, so it returns false and nothing changes. moveRowUp(0) targets -1 and returns false. A table holding only the blank row refuses every move. The file header and the class javadoc get a sentence each so they describe the reordering and the fixed position of the blank row.

A test should build a Vector with a few named rows plus a blank one and a real JTable. It should check the swapped order in the caller's Vector after moveRowUp and moveRowDown, and the false result and unchanged data at both ends and next to the blank row. It should also cover moving a row while its symbol cell is still being edited. Every existing call to removeRow, getValueAt, getRowCount and the constructor behaves exactly as before.

@@ -3,6 +3,7 @@
  * symbol, default value, prompt and quote flag. It keeps a blank row at the end for entry: once
  * the last row has a symbol, any edit appends a new empty row, and removing the only row puts an
  * empty one back. addRow, removeRow and the constructor resize the JTable to fit exactly its rows.
+ * moveRowUp and moveRowDown reorder rows one place at a time; the trailing blank row never moves.
  */
 package com.qualara.java_client.ui.dialogs.base.utilities.production;
 
@@ -16,7 +17,8 @@
 /**
  * Class extends AbstractTableModel to display the list of all
  * runtime values and its attributes in the Production Dialog
- * Runtime Values Tab.
+ * Runtime Values Tab. Rows can be moved up or down, which changes
+ * the order in which the runtime values are read back.
  */
 
 public class RuntimeValuesTableModel extends AbstractTableModel {
@@ -106,6 +108,16 @@
         mTable.setMinimumSize(d);
         mTable.setMaximumSize(d);
         mTable.repaint();
+    }
+
+    // True when the row is the last one and its symbol is empty, i.e. the blank entry row kept at
+    // the end of the table.
+    private boolean isTrailingBlankRow(int row){
+        if(row != mData.size() - 1){
+            return false;
+        }
+        String symbol = mData.get(row).getSymbol();
+        return (symbol == null) || (symbol.trim().length() == 0);
     }
 
     @Override
@@ -161,4 +173,42 @@
         mTable.changeSelection(row, 0, false, false);
 
     }
+
+    /**
+     * Returns true if the row can move by offset places (-1 for up, 1 for down): both the row and
+     * its new position must lie in the table, and neither may be the trailing blank row.
+     */
+    public boolean canMoveRow(int row, int offset){
+        int target = row + offset;
+        if(row < 0 || row >= mData.size() || target < 0 || target >= mData.size()){
+            return false;
+        }
+        return !isTrailingBlankRow(row) && !isTrailingBlankRow(target);
+    }
+
+    public boolean moveRowUp(int row){
+        return moveRow(row, -1);
+    }
+
+    public boolean moveRowDown(int row){
+        return moveRow(row, 1);
+    }
+
+    private boolean moveRow(int row, int offset){
+        // A pending cell edit is committed first so it lands on the row it was typed into; this
+        // may append a new blank row, after which the edited row is free to move.
+        if(mTable.isEditing()){
+            mTable.getCellEditor().stopCellEditing();
+        }
+        if(!canMoveRow(row, offset)){
+            return false;
+        }
+        int target = row + offset;
+        RuntimeValuesTableItem moved = mData.get(row);
+        mData.set(row, mData.get(target));
+        mData.set(target, moved);
+        fireTableRowsUpdated(Math.min(row, target), Math.max(row, target));
+        mTable.changeSelection(target, 0, false, false);
+        return true;
+    }
 }
